The weekly member calendar keeps the callbacks it creates on its first composition for as long as it stays in the composition. If the content is later composed with a different HomeViewModel, the toggle, reminder, permission, month and date callbacks all still call the first one, so user actions reach a view model that no longer belongs to the screen. The callbacks must always act on the view model currently passed in. While the view model stays the same instance, the calendar must keep receiving the same callback instances, so that nothing is recreated without need.

The body of invoke reads one remembered slot for each callback and creates a value only when the slot is Composer.Empty. That condition is true on the first composition of the group and normally never again. The comment above the first read says so directly: no changed check is made, and each callback stays bound to the view model present at that first composition. The viewModel property is therefore used once per slot and ignored afterwards.

That is wrong as soon as the same position in the composition is given another HomeViewModel. Each callback is either a bound reference such as viewModel::toggleMonthlyCalendar or a CalendarSelectionReference that is constructed with the view model, so the receiver is fixed at creation. After a swap, the calendar draws what the caller passes now but sends actions to the previous instance. The remembered slots also keep that previous instance reachable for as long as the group lives.

Take a first composition with view model A, followed by an executed recomposition with view model B. Under the present lines, the second call reads A::toggleMonthlyCalendar from the first slot, finds that it is not Composer.Empty, and passes it on. The other four slots behave the same way, so a month change still runs A.onMonthChanged. With the new lines, the second call first compares B with the stored A, gets true, and fills all five slots with callbacks bound to B.

If a third call arrives with B again, the comparison gives false and none of the slots is empty, so the five objects stored by the second call are returned as they are. This matters because stable callback instances are the reason to remember them at all. Creating the references on every call would also cure the staleness, but it would give the calendar new objects on each recomposition and probably cost it some chances to skip work.

I use changedInstance rather than changed, because the question here is whether the receiver is the same object. A view model is a stateful holder, so two that happen to be equal are still two different targets for an action. Identity answers exactly that, whatever HomeViewModel does or does not define for equality. On the first composition the comparison slot is still empty, so the result is true there as well, which agrees with the five callback slots also being empty.

One comparison serves all five callbacks. Calling changedInstance before each read would also work, but it would store the same view model five times and add five slots where one is enough. The single result goes into a local, viewModelChanged, and each callback uses it. Since they all depend on the same input, they are either all kept or all replaced, and the calendar never receives a mixture of receivers from one executed call.

The condition now has two parts, and repeating it in five blocks of read, test, assign and store would make it easy to miss in one of them. A single block that tests only for Composer.Empty would bring the stale receiver back for that one action and be hard to spot. I therefore move the pattern into a private inline helper, rememberCallback, which takes the composer, the flag and a lambda that creates the value. Because it is inline, the lambda adds no allocation on the path that reuses the slot. The helper returns Any?, so the locals keep their names and still hold untyped values for the call that follows.

Slot order needs care. The composer hands out slots by position, and changedInstance consumes one as well, so the group now makes six reads instead of five. The view model read has to come first, because its result decides what happens to the others. Inside the helper, rememberedValue must be called even when the value is about to be replaced, since updateRememberedValue writes to the slot that was just read. Returning early before the read would shift every later callback by one position.

The comparison belongs inside the branch guarded by shouldExecute. With changed equal to 2, (changed and 3) != 2 is false and changed and 1 is 0, so the call may be skipped. In that case it goes to skipToGroupEnd and touches no slot. If a new view model came with such a skipped call, the stored one would remain A, and the next executed call would still detect the difference. Comparing outside the branch would break that and read slots in a group that is about to be skipped.

The pairing of names and targets looks odd but is described in a comment: the local onMonthChanged holds requestExactAlarmPermission, and onReschedule holds viewModel::onMonthChanged. I keep that mapping as it stands, along with variant 0 for the date selection. The header comment, the class KDoc and the comment in the skip branch do need rewording, because they describe five slots or callbacks that are remembered without any condition.

A test should compose the content with A, recompose it with B, invoke each of the five callbacks and check that only B receives the calls. A second case should recompose with the same instance and check that all five callback objects are identical to the earlier ones. A third should let a skipped call come between A and B and check that the next executed call passes callbacks bound to B. Covering all five matters more than covering one thoroughly, because a slot mistake would probably show up only in the later reads.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the weekly member calendar. It passes UI state fields and the caller's day
  * and time values to MemberUnitCalendar, together with five view model callbacks. Each callback
- * has its own remembered slot, created on first composition and reused afterwards. The five reads
- * must stay in this fixed order, because rememberedValue hands out slots by position.
+ * has its own remembered slot, filled on first composition, reused while the view model stays the
+ * same instance, and filled again when another one is passed in. A slot for the view model comes
+ * before those five. The six reads must stay in this fixed order, because the composer hands out
+ * slots by position.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,7 +18,8 @@
 
 /**
  * Weekly calendar content: renders [MemberUnitCalendar] with the given parameters and the
- * view model callbacks, which are remembered in the composition.
+ * view model callbacks, which are remembered in the composition for as long as the view model
+ * stays the same instance.
  */
 internal class JourneyContentLambda(
     private val state: HomeDataUiState,
@@ -33,36 +36,27 @@
         // Same skip rule as the other content bodies: when the low changed bits equal 2, skipping
         // is allowed.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // No changed check is made, so each callback stays bound to the view model present at
-            // this group's first composition.
-            var onToggle = composer.rememberedValue()
-            if (onToggle === Composer.Empty) {
-                onToggle = viewModel::toggleMonthlyCalendar
-                composer.updateRememberedValue(onToggle)
+            // The view model slot comes first and is compared by identity. When it holds another
+            // instance, or nothing yet, all five callbacks below are bound to the current one.
+            val viewModelChanged = composer.changedInstance(viewModel)
+            val onToggle = rememberCallback(composer, viewModelChanged) {
+                viewModel::toggleMonthlyCalendar
             }
-            var onSetReminders = composer.rememberedValue()
-            if (onSetReminders === Composer.Empty) {
-                onSetReminders = viewModel::onManageRemindersClick
-                composer.updateRememberedValue(onSetReminders)
+            val onSetReminders = rememberCallback(composer, viewModelChanged) {
+                viewModel::onManageRemindersClick
             }
             // The onMonthChanged argument receives requestExactAlarmPermission, and the next slot
             // passes onMonthChanged as onReschedule.
-            var onMonthChanged = composer.rememberedValue()
-            if (onMonthChanged === Composer.Empty) {
-                onMonthChanged = viewModel::requestExactAlarmPermission
-                composer.updateRememberedValue(onMonthChanged)
+            val onMonthChanged = rememberCallback(composer, viewModelChanged) {
+                viewModel::requestExactAlarmPermission
             }
-            var onReschedule = composer.rememberedValue()
-            if (onReschedule === Composer.Empty) {
-                onReschedule = viewModel::onMonthChanged
-                composer.updateRememberedValue(onReschedule)
+            val onReschedule = rememberCallback(composer, viewModelChanged) {
+                viewModel::onMonthChanged
             }
-            var onDateSelected = composer.rememberedValue()
-            if (onDateSelected === Composer.Empty) {
+            val onDateSelected = rememberCallback(composer, viewModelChanged) {
                 // Variant 0 calls onMonthlyCalendarMonthSelected with both arguments converted to
                 // Int.
-                onDateSelected = CalendarSelectionReference(viewModel, 0)
-                composer.updateRememberedValue(onDateSelected)
+                CalendarSelectionReference(viewModel, 0)
             }
             // The monthly view is always passed as hidden. currentMonthlyCalendarDay comes from
             // the caller, while monthlyCalendarDay comes from state. reminderCount is the size of
@@ -95,8 +89,24 @@
                 defaults = 8
             )
         } else {
-            // A skipped call leaves all five remembered slots untouched.
+            // A skipped call leaves all six slots untouched, so a new view model is still noticed
+            // by the next call that is executed.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback held in the next slot, or fills that slot from [create] when it is
+     * empty or [viewModelChanged] is true.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        viewModelChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        // Always read first: updateRememberedValue writes to the slot that was read last.
+        val remembered = composer.rememberedValue()
+        if (!viewModelChanged && remembered !== Composer.Empty) return remembered
+        return create().also { composer.updateRememberedValue(it) }
+    }
 }
